On the one-to-one chat settings screen, the pin, location sharing and text-to-voice rows respond only when the small switch itself is tapped; tapping the title or empty space does nothing. Make the whole row work as the switch does, so these settings are easier to hit.

The text-to-voice row is bound by looking up its title and its switch, and the row view itself gets no click listener. A tap on the title text therefore goes nowhere. The pin and location rows are built from the same kind of title and switch pair, and they have the same gap. The only target is the switch at the edge of the row, which is small for something people reach for with a thumb.

The obvious shortcut is to have the row call toggle() or performClick() on its switch, but that fails here. The checked-change listener for text-to-voice returns early when buttonView.isPressed() is false, and a programmatic toggle leaves the switch unpressed. The switch would move while nothing was stored. I don't want to loosen that guard either, because it stops model refreshes from writing back. So the row writes the setting directly, using the opposite of what the switch currently shows, and the switch follows when the model emits again, as the class comment describes.

For text-to-voice, the enable or disable choice sits inside the listener, so I move it into updateTextToVoice and call it from both the switch and the row. Pinning is a single config().setOnTop call, so the row makes it inline. The location row reuses switchShareLocationChangeListener, which keeps whatever permission handling that listener does in one place. The class comment says that switches and the play-mode dialog write changes, so it has to mention the rows too.

Take text-to-voice off and a tap on its title: today nothing is called, whereas with the row listener isChecked() is false, updateTextToVoice(true) runs and enableTts is called with the session id. With it on, the same tap leads to disableTts. Two quick taps before the model emits send the same value twice, which should be harmless. A test should pin down that a row tap writes the inverted state exactly once, that tapping the switch still writes once, and that setChecked from a refresh writes nothing.

@@ -3,7 +3,7 @@
  * in the "chat_session_key" intent extra. initView inflates the layout and binds each settings
  * row, and initData reads fields that initView sets, so the views must be bound first. initData
  * observes a SessionViewModel and updates only the views whose flag is set in each emission.
- * Switches and the play-mode dialog write changes through config() or user(), and the screen
+ * Switches, their rows and the play-mode dialog write changes through config() or user(), and the screen
  * reflects the new state when the model emits again. Choosing members for a new group returns
  * through onActivityResult, which creates the group and then either opens its chat or lists the
  * sub-users that could not be added.
@@ -247,6 +247,12 @@
         tvTextToVoiceTitle.setText(R.string.tv_text_voice_broadcast);
         swTextToVoice = layoutTextToVoice.findViewById(R.id.switch_msg_notice);
 
+        // A tap anywhere on a switch row acts like a tap on its switch. The rows write the setting
+        // directly, because toggling the switch from code is ignored by the isPressed checks.
+        layoutChatTop.setOnClickListener(v -> config().setOnTop(curSessionKey, !swChatTop.isChecked()));
+        layoutShareLocation.setOnClickListener(switchShareLocationChangeListener);
+        layoutTextToVoice.setOnClickListener(v -> updateTextToVoice(!swTextToVoice.isChecked()));
+
         // Looked up on the activity rather than on rootView, which works because rootView is
         // already attached to the base view.
         TextView btnAddShortcut = findViewById(R.id.tv_add_shortcut);
@@ -388,13 +394,20 @@
         if (!buttonView.isPressed()) {
             return;
         }
+        updateTextToVoice(isChecked);
+    };
+
+    /**
+     * Writes the TTS setting for this session; shared by the switch and its row.
+     */
+    private void updateTextToVoice(boolean enable) {
         final int sessionId = (int) SessionKeyBuilder.getSessionId(curSessionKey);
-        if (isChecked) {
-            user().enableTts((int) SessionKeyBuilder.getSessionId(curSessionKey));
+        if (enable) {
+            user().enableTts(sessionId);
         } else {
             user().disableTts(sessionId);
         }
-    };
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
